When one thread is loading the sharding configs, other callers give up after a fixed 60 seconds and throw. Sites with slow databases need longer. Let operators set the limit in seconds through the property xdb.config.load_wait_seconds, keeping 60 as the default and for non-positive values.

A caller that arrives while another thread is still loading the configs goes into lock.wait(60 * 1000), then checks configLoaded and throws a RuntimeException if it is still false. Both the wait and the "timeout(60s)" text are literals, so an installation whose load simply takes longer than a minute fails its waiting callers although the loading thread may be about to finish. The only remedy today is to change the code.

The file already has a way to take such settings: setupXDB observes properties through ConfigurationUtil and, for xdb.devmode.runAlone, copies the value into an instance field whose current value serves as the default. I follow that pattern rather than reading a system property at the wait itself, because the limit then sits beside the other xdb settings and later changes should reach the field through the callback. Callers get the manager through ShardingManagerImpl.INSTANCE, so one field is enough. I make it volatile, since the thread that delivers a configuration change is probably not the one that waits.

The values need some care. Object.wait(0) waits with no time limit and a negative argument throws IllegalArgumentException, so anything below 1 falls back to 60. Multiplying by 1000L keeps a large number of seconds from overflowing int. The wait reads the field once into a local, so the message reports the limit that was really applied even if the property changes meanwhile. The comment that promises 60 seconds has to change too.

Take a load that needs 90 seconds. Today a caller that starts waiting at its beginning throws after 60 seconds with "timeout(60s)". With the property at 180 it wakes when the loader notifies, finds configLoaded true and does not throw. With the property at 5 it throws after about 5 seconds and the text says "timeout(5s)". Unset, the wait and the message are the same as now. A test should pin down the unset case, a short limit with its message, and 0 and -1 both behaving as 60. An early wake-up with the flag still false keeps throwing the timeout text, and I leave that alone.

@@ -65,6 +65,14 @@
      */
     private boolean xdb_devmode_run_alone = false;
 
+    private static final int DEFAULT_CONFIG_LOAD_WAIT_SECONDS = 60;
+
+    /**
+     * Mirrors the xdb.config.load_wait_seconds property: how long a caller waits for another thread
+     * that is loading the sharding configs. Always positive.
+     */
+    private volatile int xdb_config_load_wait_seconds = DEFAULT_CONFIG_LOAD_WAIT_SECONDS;
+
     private ShardingManagerImpl() {
     }
 
@@ -92,6 +100,12 @@
         // of 32.
         ConfigurationUtil.observeInteger("xdb.executor.parallel_query_size",
                 Runtime.getRuntime().availableProcessors() * 4, v -> xconfig.setParallelSize(v));
+
+        // Zero would wait forever and a negative value is illegal for Object.wait, so both fall
+        // back to the default.
+        ConfigurationUtil.observeInteger("xdb.config.load_wait_seconds", xdb_config_load_wait_seconds, v -> {
+            xdb_config_load_wait_seconds = v > 0 ? v : DEFAULT_CONFIG_LOAD_WAIT_SECONDS;
+        });
 
         xconfig.setUseKSQL(true);
         xconfig.setKSqlTransfer(KSqlTransferImpl.instance);
@@ -270,14 +284,15 @@
 
                 if (!configLoaded.get()) {
                     try {
-                        // Waits up to 60 seconds for the notifyAll in the loading thread's finally
-                        // block. If still not loaded, it throws. An interrupt ends the wait and
-                        // the call returns -1.
-                        lock.wait(60 * 1000);
+                        // Waits up to the configured seconds for the notifyAll in the loading
+                        // thread's finally block. If still not loaded, it throws. An interrupt ends
+                        // the wait and the call returns -1.
+                        int waitSeconds = xdb_config_load_wait_seconds;
+                        lock.wait(waitSeconds * 1000L);
                         if (!configLoaded.get()) {
                             throw new RuntimeException(
-                                    "loadShardingConfigs wait another thread done timeout(60s): " + configLoadThread
-                                            .get());
+                                    "loadShardingConfigs wait another thread done timeout(" + waitSeconds + "s): "
+                                            + configLoadThread.get());
                         }
                     } catch (InterruptedException e) {
                     }
